The settings tests only follow the happy path of a password change: a mismatched repeat, then a successful save and a forced logout. Two realistic cases are never exercised. Backing out of the password screen should leave the user logged in, with the old password still valid on the server. Entering a wrong old password should be refused without ending the session or changing the server's password. The repeated steps (opening the screen, filling three fields, proving a login is refused) should be shared, so these cases stay short and read like the existing one.

Right now `changePasswordThenLogInAgain` is the only test that touches the modify-password screen. It opens the screen from the settings fragment and keeps the for-result request. It fills the three clear-view fields by hand with three `set` calls and first trips the mismatch toast. Then it saves a matching pair, accepts the confirmation dialog and hands RESULT_OK back to the main activity. Finally it proves the old password is refused and the new one accepted. All of this is one linear story, and every step of it is written inline.

The gap is in what a password screen must not do. Nothing checks that leaving the screen without saving keeps the session. A regression would go unnoticed if the main activity treated any returned result as a reason to log out, or if the screen reported RESULT_OK on back. Nothing checks either that the server refuses a wrong old password. If the screen skipped sending the old password, or the app treated any server reply as success, the suite would still pass. These are the two cases users hit most often after a typo, so they are worth pinning down.

Both new cases need the same setup and teardown steps the existing test writes out. I want them as small helpers so each test reads as a short story. One helper clicks the modify-password row and returns the for-result request intent. The caller still needs that intent for `receiveResult`, so returning it is better than returning the opened activity. One helper fills old, new and repeated password in one call. The third takes a password, logs in from the launcher activity and asserts the wrong-account toast appears while the login screen stays open. That last block is exactly the old-password check in the existing test, so the existing test uses the helper too, and its check stays the same.

One detail in that login-refusal helper matters. The current inline version waits until the latest toast equals `enter_corrent_account_and_password`. In the new wrong-old-password test, the server's refusal might well show that same text before the helper runs. In that case the wait would succeed at once without any login attempt being answered. So the helper calls `ShadowToast.reset()` before clicking the login button, and the wait can only be satisfied by the reply to that click. For the existing test this only makes the check stricter: the latest toast there is the mismatch text, and after the reset the wait still needs the wrong-account toast.

The back-out test logs in, opens the screen and fills a valid change (old `PASSWORD`, new and repeat both "abc1234"), then calls `onBackPressed()` instead of saving. The screen must be finishing, and its result code must not be RESULT_OK. I compare against RESULT_OK rather than insisting on RESULT_CANCELED, because what matters to the main activity is that it gets no "saved" signal. Then I hand the screen's own result code back through `receiveResult` with the kept request. That is what a device would deliver, and it is better than inventing a code.

After that the main activity must not have started LoginActivity and must not be finishing. Robolectric probably keeps a for-result start in the plain started-activity queue as well. So asserting the queue is empty, or reading just one entry, could fail for reasons unrelated to the app. Instead I drain the queue and assert that no entry names LoginActivity. That holds whatever stale modify-password intent may still be queued, and it still catches a logout. Last, the test proves on the server that nothing changed: "abc1234" is refused through the new helper and `login(USER, PASSWORD)` still succeeds.

The wrong-old-password test fills `PASSWORD + "x"` as the old password and "abc1234" twice as the new one, then saves. The two new entries match, so the local mismatch check cannot be what answers. Compare the existing mismatch case, old `PASSWORD`, new "abc1234", repeat "abc1235": that gives the `two_password_input_different` toast without asking the server. With old `PASSWORD + "x"`, new "abc1234" and repeat "abc1234", the request goes to the server, and the answer must be a refusal.

To wait for that answer without knowing its exact text, I reset the toasts right before the save click and poll until any toast appears. Then I assert the toast is not the mismatch text, that the screen is still open, that its result code is not RESULT_OK and that the main activity is not finishing. Then comes the same server-side proof as before: the would-be new password is refused and the old one still logs in. If the app ever reported this failure only through a dialog, the wait would time out. That is an acceptable failure mode for a test stating that the user gets a message.

I considered asserting on the stored password through `AppUserId.getPassword(a)` in the new tests, next to the existing check that it is empty after a change. Whether the stored value after `login()` equals `PASSWORD` probably depends on a remember-password setting I would have to confirm. The server-side logins are a stronger and more direct statement of "nothing changed", so I leave the stored value alone in the new cases.

In the existing test I add one more assertion after the mismatch toast: the screen is not finishing. The mismatch is caught before anything is sent, so the screen must stay for the user to correct it. This only sharpens the test. No existing check is loosened: the toast text, the dialog wait, RESULT_OK, the LoginActivity start, the empty stored password, and both final logins all stay as they are.

The existing test's Javadoc is garbled, with "The checks, tpassword on the server". I rewrite it to say what the test actually does, because I am reshaping its body anyway. The class-level comment says there are two tests, one that changes the password and one that follows About and Help. That becomes false, so I extend it to mention the back-out case and the wrong-old-password case.

No new imports are needed. `assertNull`-style checks are not used, `assertNotEquals` comes from the static `Assert.*` import, and `ShadowToast` is already imported. `launch`, `login`, `waitFor`, `USER` and `PASSWORD` are all called already in the same way through `TestSupport`. Every new test starts from `login()` after the `@Before` server start. This assumes the server's stored password is reset for each test, which the existing test already relies on, since it permanently changes the password to "abc1234j".

The helper names (`modifyPasswordRequest`, `fill`, `assertLoginRejected`) are private to this class, so no other file depends on them. Inside the login helper the local activity is called `screen` rather than `login`, to avoid confusion with the static `login(...)` from the support class. It stays effectively final so the wait lambda can read it.

@@ -4,8 +4,9 @@
  * menu. It then follows the intents the app starts: a helper checks that each intent names the
  * expected class, builds that activity from it, and hands results back to the starter so the flow
  * goes on as it would on a device. One test changes the password and then checks both old and new
- * logins; the other follows the About and Help rows to their dialer, browser, mail and web page
- * targets.
+ * logins; two more check that backing out of the password screen, or giving a wrong old password,
+ * keeps the session and the server's password as they were. The last follows the About and Help
+ * rows to their dialer, browser, mail and web page targets.
  */
 package com.cloud.school.bus.teacherhelper;
 
@@ -98,18 +99,50 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The checks, tpassword on the server (the new password ends in a typed j), back to login; then the new password logs in and the old one fails. */
+    /**
+     * Clicks the modify-password row in settings and returns the intent the main activity started
+     * for a result, so a test can later hand the screen's result back with it.
+     */
+    private static Intent modifyPasswordRequest(SlidingActivity a) {
+        settings(a).getView().findViewById(R.id.modifyPasswordLayout).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the old, new and repeated password fields of the modify-password screen. */
+    private static void fill(Activity m, String oldPassword, String newPassword, String again) {
+        set(m, R.id.oldPasswordEditTextClearView, oldPassword);
+        set(m, R.id.newPasswordEditTextClearView, newPassword);
+        set(m, R.id.againPasswordEditTextClearView, again);
+    }
+
+    /**
+     * Logs in from the launcher activity with the given password and checks that the server
+     * refuses it: the wrong-account toast appears and the login screen stays open. Earlier toasts
+     * are cleared first, so only the reply to this login can satisfy the wait.
+     */
+    private static void assertLoginRejected(String password) {
+        Activity screen = launch();
+        set(screen, R.id.userNameEditTextClearView, USER);
+        set(screen, R.id.passwordEditTextClearView, password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> screen.getString(R.string.enter_corrent_account_and_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A mismatched repeat is refused; a matching change (the new password ends in a typed j) is
+     * saved on the server and sends the user back to login; then the old password fails and the
+     * new one logs in.
+     */
     @Test
     public void changePasswordThenLogInAgain() {
         SlidingActivity a = login();
         // The modify-password row starts its screen for a result. The request intent is kept so
         // receiveResult can match it later.
-        settings(a).getView().findViewById(R.id.modifyPasswordLayout).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = modifyPasswordRequest(a);
         ModifyPasswordActivity m = open(ModifyPasswordActivity.class, request);
-        set(m, R.id.oldPasswordEditTextClearView, PASSWORD);
-        set(m, R.id.newPasswordEditTextClearView, "abc1234");
-        set(m, R.id.againPasswordEditTextClearView, "abc1235");
+        fill(m, PASSWORD, "abc1234", "abc1235");
         // The save action in ModifyPasswordActivity is reached through the menu item with the
         // send_parent_notice id.
         shadowOf(m).clickMenuItem(R.id.send_parent_notice);
@@ -117,6 +150,8 @@
         // The new password is abc1234 and the repeat is abc1235, so the two entries differ and the
         // mismatch toast is expected.
         assertEquals(m.getString(R.string.two_password_input_different), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is saved, so the screen stays open for a fix.
+        assertFalse(m.isFinishing());
 
         set(m, R.id.againPasswordEditTextClearView, "abc1234");
         // After the repeat is reset to abc1234, a typed j is added to both fields, making both
@@ -144,14 +179,64 @@
 
         // Logs in again from the launcher activity with the old password. That must bring the
         // wrong-account toast and keep the screen open.
-        Activity old = launch();
-        set(old, R.id.userNameEditTextClearView, USER);
-        set(old, R.id.passwordEditTextClearView, PASSWORD);
-        old.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> old.getString(R.string.enter_corrent_account_and_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertLoginRejected(PASSWORD);
         // The new password, with its typed j, must now log in.
         login(USER, "abc1234j");
+    }
+
+    /**
+     * Leaving the password screen with back must not touch the session: no login screen starts,
+     * the main activity stays, and the server keeps the old password.
+     */
+    @Test
+    public void backingOutOfPasswordChangeKeepsSession() {
+        SlidingActivity a = login();
+        Intent request = modifyPasswordRequest(a);
+        ModifyPasswordActivity m = open(ModifyPasswordActivity.class, request);
+        // A valid change is typed but never saved.
+        fill(m, PASSWORD, "abc1234", "abc1234");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        // Nothing was saved, so the screen must not report RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+
+        // Hands the screen's own result back. Whatever is still queued on the main activity, none
+        // of it may be LoginActivity, and the main activity must not finish.
+        shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), null);
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(a.isFinishing());
+
+        // The typed but unsaved password is refused, and the old one still logs in.
+        assertLoginRejected("abc1234");
+        login(USER, PASSWORD);
+    }
+
+    /**
+     * A wrong old password must be refused by the server: the user is told, the screen stays open,
+     * the session is kept, and the server keeps the old password.
+     */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        SlidingActivity a = login();
+        ModifyPasswordActivity m = open(ModifyPasswordActivity.class, modifyPasswordRequest(a));
+        fill(m, PASSWORD + "x", "abc1234", "abc1234");
+        // Clears earlier toasts so the wait below only sees what this save reports.
+        ShadowToast.reset();
+        shadowOf(m).clickMenuItem(R.id.send_parent_notice);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The two new entries match, so the refusal must come from the old password, not from the
+        // mismatch check.
+        assertNotEquals(m.getString(R.string.two_password_input_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertFalse(a.isFinishing());
+
+        // The password was not changed: the new one is refused and the old one still logs in.
+        assertLoginRejected("abc1234");
+        login(USER, PASSWORD);
     }
 
     /** About's rows start the dialer, the browser and mail, and the agreement page; Help shows its page. */
